When starting a chat fails partway, for example because the token cannot be fetched, and the user tries again, the envelope finally posted contains a ChatStarted event for every attempt. One chat should be reported as started once, however many attempts it took. Other tracked events must still survive a failed attempt, and a new chat after a successful start must still get its own ChatStarted.

The cause is an ordering problem inside start(). It tracks TimelineEvent.ChatStarted unconditionally, then fetches the token, posts the tracked events and saves the response. The tracker is cleared only after the save. That late clear is deliberate: the comment above it says a throw earlier on keeps the tracked events. ChatStarted is one of those kept events, though, and nothing on the next attempt takes that into account, so each retry puts another one beside it.

Take a tracker that starts empty and a token fetch that throws on the first call and succeeds on the second. Today the first start() leaves one ChatStarted behind, the second adds another, and postEnvelope receives two for a single chat. With the new check the second call finds the one already waiting, skips tracking, and postEnvelope receives one. If the first attempt succeeds, clear() runs, the next start() finds no ChatStarted, and it tracks a fresh one just as it does now.

I want the check to read tracker.events rather than a boolean field in this class. The Koin module registers ChatSessionStarter as a factory, so a retry that resolves it again gets a new instance and a field would have forgotten the earlier attempt. Clearing the tracker on failure would also remove the duplicate, but it would throw away everything else waiting there, which the present order is meant to protect. Moving the tracking after the network calls does not work either, because the event has to be among those handed to postEnvelope.

Some consequences are worth stating. The ChatStarted that gets sent is the one from the first failed attempt, so if the event records its creation time, the envelope will probably carry that earlier moment; I accept that, since it marks when the user first asked for the chat. If saving the envelope throws after the post has gone through, the events are still posted again on the next attempt, as they are today, only without an extra ChatStarted. A failure in the upload step comes after the clear, so a retry from there tracks a new event as before. The check assumes that tracker.events exposes its elements as timeline events that can be iterated, which fits how it is handed to the sender but should be confirmed against ChatTracker.

A test should make the token fetch fail once, call start() twice with an unrelated event tracked beforehand, and assert that the posted events hold exactly one ChatStarted and still include the unrelated one. A second test should run two successful starts in a row and expect one ChatStarted in each envelope. The header comment and the comment above the clear both describe this sequence, so they should mention the reuse as well.

@@ -1,5 +1,6 @@
 /*
- * Starts a chat in fixed order: check the email rule, identify the customer, track ChatStarted,
+ * Starts a chat in fixed order: check the email rule, identify the customer, track ChatStarted
+ * (unless an earlier failed start left one pending),
  * store a fetched token, post tracked events as an envelope and save the response, then upload
  * events for its customerId and mark the chat started.
  */
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * True when an earlier start failed before its events were cleared and its ChatStarted is still
+     * waiting to be sent. Read from the tracker, since a retry may run on a new instance of this class.
+     */
+    private fun hasPendingChatStarted() =
+        tracker.events.any { it is TimelineEvent.ChatStarted }
+
     @Throws(RuntimeException::class)
     suspend fun start() {
         // Resets state and returns before any network call.
@@ -57,18 +65,22 @@
         if (identifyCustomerUseCase.identify()) {
             subscribeToPush()
         }
-        tracker.track(
-            TimelineEvent.ChatStarted(
-                additionalInfo = "Whats this for on SDK?"
+        // A retry reuses the pending event, so one chat is reported as started only once.
+        if (!hasPendingChatStarted()) {
+            tracker.track(
+                TimelineEvent.ChatStarted(
+                    additionalInfo = "Whats this for on SDK?"
+                )
             )
-        )
+        }
         val installId = pushInstallId()
         val userToken = chatTokenFetcher.fetchChatToken()
         chatDatastore.setUserToken(userToken)
         val response = chatEnvelopeSender.postEnvelope(tracker.events, installId)
         val savedEnvelope = chatRepository.saveChatEnvelope(response)
         datastore.hasPreviousConversations = datastore.userHasEmail()
-        // Reached only after the envelope is saved, so a throw above keeps the tracked events.
+        // Reached only after the envelope is saved, so a throw above keeps the tracked events,
+        // including the ChatStarted that the next start() picks up.
         tracker.clear()
         chatState.markEnvelopeSaved()
         chatEventUploader.uploadEventsForUserId(userId = savedEnvelope.customerId)
